The relay only finds a teacher when the upstream `cas:user` value is exactly the directory work number. Some CAS servers put a login name in `cas:user` and send the work number as an attribute instead. For those users a perfectly valid ticket comes back as USER_NOT_FOUND.

When the user value misses, the relay should also try the work-number attributes the upstream already sends: `workId`, `workNo` and `employeeNumber`. Repeated (multi-valued) occurrences of these should be tried too. Users that match today must resolve exactly as before. Failures must keep their current code and message.

Today, once the upstream document has an `authenticationSuccess` element, `getUserInfoXml` hands the trimmed `cas:user` text to `successXml`. That method makes exactly one directory call, `teacherDirectoryService.findByWorkNo(user)`. If it returns null, the answer is a failure document with code USER_NOT_FOUND and the message "teacher not found: " plus the user. Nothing else in the upstream answer is consulted for the lookup. The `cn` and `name` attributes are only read later, for the display name.

That single lookup assumes the upstream principal and the directory work number are the same string. That holds for some CAS deployments. Many others use an account or login name as the principal and carry the staff or work number as a released attribute.

Take an upstream success whose `cas:user` is "u12345" and whose `cas:attributes` holds `cas:workId` "T001", where the directory knows "T001". Today the relay calls `findByWorkNo("u12345")`, gets null, and answers USER_NOT_FOUND with "teacher not found: u12345". The ticket was valid and the teacher exists, so this is a gap in the relay's own job, not a directory problem.

What I want is an ordered list of lookup keys. The first key is the upstream user, exactly as `successXml` receives it today. After it come the values of a fixed set of work-number attributes: `workId`, `workNo` and `employeeNumber`, in that order. The first key that the directory resolves wins.

Keeping the user first and unchanged matters for compatibility. Every user who resolves today resolves through the very same first call with the very same argument, so their output does not move at all. That holds even when `cas:user` is missing and `user` is null: today `findByWorkNo(null)` is called, and it is still called first. Whatever it returns today (probably null) is what it returns then.

I considered making the attribute names configurable. `CasRelayProperties` lives elsewhere, and growing its settings is a separate decision with its own deployment impact. A private constant array keeps the change inside this class. The three names cover the common conventions, and `workId` in particular is the name this relay itself emits in its success answers.

I also considered only falling back when `cas:user` is missing. That misses the real case, where the user is present but is a login name.

CAS attributes may be multi-valued, which on the wire means the same element repeated. The existing `text` helper only ever returns the first match, because `child` takes `nodes.item(0)`. So I add a sibling helper `texts`. It walks the whole `getElementsByTagNameNS` result in document order and returns every trimmed text content, or an empty list. Like `child`, it searches the whole subtree of `success`. The attributes nested under `cas:attributes` are therefore found without naming that wrapper, which matches how `text(success, "cn")` already works.

Building the key list is a separate private method, `lookupKeys`. It starts the list with `user`, then adds each attribute value that `StringUtils.hasText` accepts and that is not already in the list. The duplicate check uses `ArrayList.contains`, which tolerates the possible null first element. It means an upstream that repeats the user value in `workId` does not cause a second identical directory call.

Blank attribute values are skipped entirely. That is consistent with how `firstText` treats blank text as absent. It also avoids asking the directory for "". An empty list with only the user in it behaves exactly like today.

In `successXml` the single call becomes a loop over the keys. It remembers the first hit and which key produced it. The miss path keeps its existing warning line unchanged and adds one more warning listing the keys that were tried, which is what someone will want to see when a mapping still fails. The failure document is left byte for byte as it is, so callers comparing on the code or message see no difference.

When the hit comes from a key after the first, an info line records the upstream user and the matching key. The existing hit log, the name precedence and the emitted XML stay as they are. This works because everything after the lookup only uses `teacher`, `user` and `success`.

Running the earlier example through the new lines: the keys are "u12345" then "T001". The first call misses and the second returns the T001 record. The answer is an `authenticationSuccess` with `cas:user` and `cas:workId` both "T001", because those come from the directory record. The display name falls back through directory name, upstream `cn`, upstream `name`, and then still "u12345" as the upstream user, exactly as the existing precedence comment says.

A second example is a user "T002" who is in the directory and also sends `workId` "T002". The keys are just ["T002"], one call is made, and the result is identical to today's.

The imports need `java.util.ArrayList` and `java.util.List`. The class Javadoc should mention that the directory lookup also uses upstream work-number attributes. The `successXml` Javadoc must be corrected, because it currently says a miss on the upstream user alone means USER_NOT_FOUND. Exceptions thrown by the extra directory calls still land in the existing parse catch in `getUserInfoXml` and become INTERNAL_ERROR, as calls from `successXml` do today.

Tests should pin several behaviours:
- A user that is found directly, checking that no further lookups happen.
- A login-name user with a matching `workId`.
- The order between `workId`, `workNo` and `employeeNumber` when more than one is present and both would match.
- A repeated `employeeNumber` whose second value is the one in the directory.
- Blank attribute values being ignored.
- A complete miss still producing USER_NOT_FOUND with "teacher not found: " plus the original user.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,14 +21,20 @@
 
 /**
  * Validates a CAS ticket upstream and answers with CAS XML built from the teacher directory entry,
- * not from the upstream attributes. Every path returns an XML string. Transport, parse and lookup
- * errors become authenticationFailure documents instead of exceptions.
+ * not from the upstream attributes. The directory is searched by the upstream user first and then
+ * by the work-number attributes the upstream sends. Every path returns an XML string. Transport,
+ * parse and lookup errors become authenticationFailure documents instead of exceptions.
  */
 @Service
 public class CasRelayService {
 
     private static final Logger log = LoggerFactory.getLogger(CasRelayService.class);
     private static final String CAS_NAMESPACE = "http://www.yale.edu/tp/cas";
+    /**
+     * Upstream attributes that may carry the work number when cas:user holds some other login
+     * name. They are tried in this order, after cas:user itself.
+     */
+    private static final String[] WORK_NO_ATTRIBUTES = {"workId", "workNo", "employeeNumber"};
 
     private final CasRelayProperties properties;
     private final TeacherDirectoryService teacherDirectoryService;
@@ -106,14 +114,29 @@
     }
 
     /**
-     * A valid ticket still fails with USER_NOT_FOUND when the upstream user is not in the
-     * directory. The emitted user and workId come from the directory record.
+     * A valid ticket still fails with USER_NOT_FOUND when neither the upstream user nor any
+     * upstream work-number attribute value is in the directory. The first key that matches wins.
+     * The emitted user and workId come from the directory record.
      */
     private String successXml(String user, Element success) {
-        TeacherInfo teacher = teacherDirectoryService.findByWorkNo(user);
+        List<String> keys = lookupKeys(user, success);
+        TeacherInfo teacher = null;
+        String matchedKey = null;
+        for (String key : keys) {
+            teacher = teacherDirectoryService.findByWorkNo(key);
+            if (teacher != null) {
+                matchedKey = key;
+                break;
+            }
+        }
         if (teacher == null) {
             log.warn("CAS relay Mingdao teacher cache miss: user={}, teacherCount={}", user, teacherDirectoryService.size());
+            log.warn("CAS relay teacher lookup keys tried: user={}, keys={}", user, keys);
             return failureXml("USER_NOT_FOUND", "teacher not found: " + user);
+        }
+        if (keys.indexOf(matchedKey) > 0) {
+            // The upstream user itself missed, and a work-number attribute found the teacher.
+            log.info("CAS relay teacher matched by upstream attribute: user={}, key={}", user, matchedKey);
         }
         // Name precedence is directory name, then upstream cn, then upstream name, then upstream
         // user, then directory work number. For example, a blank directory name with cn "Li" gives
@@ -153,6 +176,37 @@
     }
 
     /**
+     * Like text, but returns the trimmed text of every matching descendant in document order, so
+     * repeated (multi-valued) attributes are all kept. Empty when there is no match.
+     */
+    private List<String> texts(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS(CAS_NAMESPACE, localName);
+        List<String> values = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Directory lookup keys in order: the upstream user exactly as received (even when null, as
+     * before), then every non-blank value of WORK_NO_ATTRIBUTES, skipping values already listed.
+     * For example, user "u12345" with workId "T001" gives ["u12345", "T001"].
+     */
+    private List<String> lookupKeys(String user, Element success) {
+        List<String> keys = new ArrayList<>();
+        keys.add(user);
+        for (String attribute : WORK_NO_ATTRIBUTES) {
+            for (String value : texts(success, attribute)) {
+                if (StringUtils.hasText(value) && !keys.contains(value)) {
+                    keys.add(value);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Only value is escaped, so name must be a fixed, valid tag name.
      */
     private String element(String name, String value) {
